When a user reports that a button in a resource-apply dialog did nothing, the log rarely helps. The only message comes from an exception during the input method switch, and it gives neither the step that failed nor a stack trace. A switch that simply returns false, a change event that is not sent because no theme item is set, and the choice to revert the lock screen wallpaper all pass silently. The log should show which action a click ran, in which apply mode, and how these decisions went. What the dialog does must stay the same.

The click handler picks its action from clickType, fixed at construction, so the same dialog class can do four quite different things. No log line names the one that ran. Someone reading a log after a failed apply cannot tell a type 2 click, which only reports, from a type 1 click that tried to change the input method and got nowhere. The first need is therefore one line per click that names the action and the apply mode.

The input method branch has the largest gap. setDefaultInputMethod returns a boolean, and that value goes straight into the InputMethodChangeListener constructor. If it is false, no exception is thrown and this branch writes nothing, although it is the most interesting outcome there. I log the returned value right after the call, before the listener is built.

The catch in that branch covers three separate pieces of work: reporting the click, setting the input method, and building and registering the listener. Today they all end in the same text, "syriBex jump error " plus e6.toString(). An exception with a short message says nothing about which of them broke. I keep a local step string that moves forward as the work does, and the catch prints it together with the stack trace from Log.getStackTraceString. Splitting the block into three try statements would also separate the cases, but it would raise the question of whether later steps still run after an earlier one fails. Now they do not, and a diagnostic change should not touch that.

Take an example where addListeners throws an IllegalStateException with the message "closed". The present line reads "syriBex jump error java.lang.IllegalStateException: closed". The new one begins with exactly that text, goes on with " while registering the change listener", and then has the trace on the following lines. Keeping the old beginning means a search for the existing phrase still finds it. The failure also matters because the listener is stored on the manager before registration, so after such an exception the field is set although registration did not finish. Knowing the step makes that state recognisable.

As a second example, let setDefaultInputMethod return false while nothing throws and mThemeItem is null. Under the present lines the branch finishes without any log message at all. Under the new lines there are four: the click with type=1, "setDefaultInputMethod returned false", "input method change listener registered", and finally the note that no theme item is set and the event is not posted. Someone can follow the whole click from those.

The missing event deserves its own message in both branches that post it. ResChangedEventMessage is posted only when mThemeItem is non-null, and the other side of that condition is silent in type 1 and type 2. Whatever subscribes to the event probably refreshes something on screen, so a skipped post can look like a dialog that had no effect. I log only the absence, and I do not print the theme item itself when it is present, since I would have to check what its string form contains.

In the default branch, the entry line is not quite enough. The mode is tested after applyTheme returns, and that call may well change the manager's state, so the value seen at the click need not be the one that decides the revert. I log the decision where it is taken: with applyMode 2 it says the lock screen is being reverted to a still wallpaper, and with applyMode 1 it says the lock screen wallpaper is kept. The unlock action needs no such extra line, because its own mode check comes before the apply work and the entry line already carries that value.

One edge case needs care. In the type 2 branch a null manager is meant to fail at Objects.requireNonNull. An entry line that read applyManager.applyMode blindly would throw earlier, and the click would leave no trace. So the text for the entry line accepts a null manager and says "no manager". The click is logged first, and the exception then comes from the same statement as now.

All messages use the tag "ResApplyManager", which the existing failure message already has, so one filter shows them together and nobody has to learn a new tag. I put it in a constant because it would otherwise be repeated in every call. I also stay with ThemeLog.d rather than a higher level, as that is the call this handler already makes. Whether debug output is enabled in release builds still has to be checked in ThemeLog; if it is not, these lines help only in builds where it is.

A test should pin behaviour first: the same calls in the same order for types 0, 1, 2 and one other value such as 3, and a NullPointerException for type 2 without a manager. On the logging side, it is worth checking that an exception in each of the three steps yields the matching step text, that a later step does not run after a failure, and that the skipped-event message appears only when mThemeItem is null. Capturing the output probably needs a static mock of ThemeLog.

@@ -9,6 +9,7 @@
 package com.evmerel.theme.utils;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
 import com.evmerel.theme.eventbus.ResChangedEventMessage;
@@ -22,6 +23,12 @@
 import wallpaper3.WallpaperUtils;
 
 public final class ResApplyDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag of every message written here. It names the manager, not this class, so that one
+     * filter finds the click and the failure messages together.
+     */
+    private static final String TAG = "ResApplyManager";
+
     /**
      * Manager whose context, apply mode, theme item and input-method fields the click handler
      * reads and writes.
@@ -37,8 +44,36 @@
         this.applyManager = resApplyManager;
     }
 
+    /**
+     * Describes the click for the log: the click type, the action it stands for and the apply mode
+     * at this moment. Accepts a missing manager, so that logging never throws before the chosen
+     * branch of onClick does.
+     */
+    private String describeClick() {
+        String action;
+        switch (this.clickType) {
+            case 0:
+                action = "applyUnlock";
+                break;
+            case 1:
+                action = "switch input method";
+                break;
+            case 2:
+                action = "report only";
+                break;
+            default:
+                action = "applyTheme";
+                break;
+        }
+        String state = this.applyManager == null
+                ? "no manager"
+                : "applyMode=" + this.applyManager.applyMode;
+        return "dialog click type=" + this.clickType + " (" + action + "), " + state;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i6) {
+        ThemeLog.d(TAG, describeClick());
         switch (this.clickType) {
             case 0:
                 ResApplyManager resApplyManager = this.applyManager;
@@ -51,20 +86,30 @@
                 return;
             case 1:
                 ResApplyManager resApplyManager1 = this.applyManager;
+                // Names the work in progress, so that the catch below can say what failed.
+                String step = "reporting the click";
                 try {
                     VivoDataReporter.getInstance().reportInputDialogClick(1);
+                    step = "setting the default input method";
                     boolean setDefaultInputMethod = InputImeUtils.getInstance().setDefaultInputMethod(resApplyManager1.mContext);
+                    ThemeLog.d(TAG, "setDefaultInputMethod returned " + setDefaultInputMethod);
+                    step = "registering the change listener";
                     InputMethodChangeListener listener = new InputMethodChangeListener(resApplyManager1, setDefaultInputMethod);
                     // The listener is stored on the manager before it is registered with
                     // inputMethodObserver, and it receives whether setting the default input
                     // method succeeded.
                     resApplyManager1.inputMethodChangeListener = listener;
                     ListenerRegistry.addListeners(resApplyManager1.mContext, resApplyManager1.inputMethodObserver, listener);
+                    ThemeLog.d(TAG, "input method change listener registered");
                 } catch (Exception e6) {
-                    ThemeLog.d("ResApplyManager", "syriBex jump error " + e6.toString());
+                    ThemeLog.d(TAG, "syriBex jump error " + e6.toString()
+                            + " while " + step
+                            + "\n" + Log.getStackTraceString(e6));
                 }
                 if (resApplyManager1.mThemeItem != null) {
                     EventBusHelper.getDefault().post(new ResChangedEventMessage(8, resApplyManager1.mThemeItem));
+                } else {
+                    ThemeLog.d(TAG, "no theme item set after input method switch, change event not posted");
                 }
                 return;
             case 2:
@@ -75,6 +120,8 @@
                 VivoDataReporter.getInstance().reportInputDialogClick(2);
                 if (resApplyManager2.mThemeItem != null) {
                     EventBusHelper.getDefault().post(new ResChangedEventMessage(8, resApplyManager2.mThemeItem));
+                } else {
+                    ThemeLog.d(TAG, "no theme item set after reporting click, change event not posted");
                 }
                 return;
             default:
@@ -83,7 +130,11 @@
                 // Outside apply mode 1, the lock screen wallpaper is reverted to a still wallpaper
                 // after the theme is applied.
                 if (1 != resApplyManager3.applyMode) {
+                    ThemeLog.d(TAG, "reverting lock screen to still wallpaper, applyMode="
+                            + resApplyManager3.applyMode);
                     WallpaperUtils.revertLockToStillwallpaper(resApplyManager3.mContext);
+                } else {
+                    ThemeLog.d(TAG, "lock screen wallpaper kept, applyMode=1");
                 }
                 LiveWallpaperHelper.notifyKeyguardLiveWallpaperChanged(resApplyManager3.mContext, 0, 0);
                 return;
